The meme editor save tests repeat the same small bits of setup and checking in several places. The saved file's path is rebuilt from the folder and the file name three times. The two function-bar tests each dig the bar out of the layout themselves. The "which activity was started" check is written out twice in different shapes. When a started activity is missing, the check fails with a bare null pointer error instead of a clear assertion. The tests should read more plainly and share these steps, and every check they make today should stay at least as strict.

Three kinds of repetition stand out in this test class. The expression ConfigApp.FOLDERSDCARDIMAGE + a.fileName appears in saved(), where it is compared with the KEY_PATH extra. It appears again in the JPEG test, where the bitmap is decoded from it, and in the permission test, where the file must not exist yet. The lookup (ViewGroup) ((ViewGroup) a.findViewById(R.id.listFuntion)).getChildAt(0) followed by bar.getChildAt(entry(n)).performClick() is written out in both the back test and the rate test. The check that the next started activity has a given class is also done twice, once in saved() for ResuiltPhotoSaveActivity and once inline in the rate test for AppStoActivity.

The activity check has a small weakness as well. Both places call getNextStartedActivity() and go straight to getComponent().getClassName(). If no activity was started, for example because the save never reached the result screen, the test dies with a NullPointerException inside the helper. It does not fail with an assertion. The test still fails in that case, but the message gives no hint about the cause.

The approach is to add three small helpers. The first returns the saved file's path, built exactly as it is today. The second consumes the next started activity, asserts that there is one, asserts its class, and returns the intent. The third clicks the function-bar entry of a given type. saved() then uses the first two helpers. The JPEG test and the permission test use the path helper. The back and rate tests use the click helper. The rate test's closing assertion uses the activity helper.

I keep the path helper returning a String and not a File. saved() compares the path string for equality with the KEY_PATH extra. Going through new File(...).getPath() could normalise separators and quietly change what that assertion compares. A plain concatenation keeps the comparison identical. The callers that need a File still wrap it themselves, as they do today: BitmapFactory.decodeFile takes the string directly, and the permission test writes new File(savedPath()).exists().

I also keep entry(int) as it is and put the click helper beside it, instead of folding the bar lookup into entry. entry returns an index into a.listFuntions. The comment above it already warns that it has no end check and only returns when some entry has the type. That behaviour stays, and clickEntry simply passes its result to getChildAt on the bar. The comments in both tests talk about "the entry of type 10", "type 3" and "type 4", and they stay true because the helper takes that same type number.

One detail changes in the rate test. The bar used to be looked up once, before a.onRateClick(null). Now it is looked up on each clickEntry call, the first after onRateClick and the second after the store intents have been read. onRateClick starts a store view, and as far as the test shows it does not rebuild the layout. The bar is probably the same view on every lookup, so clicking child entry(3) and then child entry(4) reaches the same views as before. The back test only clicks once, so nothing moves there. The flipper lookup stays in that test because the test still reads getDisplayedChild from it.

Here is an example of the activity check. In laterSaveAsksReplaceOrSaveToNewPhoto, after the positive button, saved() idles for 2000 milliseconds and then reads the next started activity. When the save works, the next intent targets ResuiltPhotoSaveActivity. The old and new forms both pass and return that intent, and the KEY_PATH extra is checked against FOLDERSDCARDIMAGE followed by the unchanged first file name. If the save stopped before starting the result screen, the next intent would be null. The old code throws a NullPointerException at next.getComponent(). The new helper fails at assertNotNull with a clear assertion error. This only sharpens a failure and loosens nothing.

An example for the path helper: in saveAsksForStorageFirstAndGoesOnWhenGranted, with storage denied, the test asserts that the file at the folder plus a.fileName does not exist. The helper reads a.fileName when it is called, as the inline expression did. The check therefore looks at whatever name the activity holds at that moment, and after the granted callback saved() compares against the name as it stands then. Evaluation order does not change anywhere, because each helper call sits exactly where the expression used to be.

The other tests stay as they are. tearDown and failedWriteShowsSaveFailAndStaysUnsaved still build the folder File directly, because they deal with the folder itself and not with the saved file. The permission test still discards one started activity with a bare getNextStartedActivity() call. That call reads off the recorded permission-request start, which is not an activity of a known class, so the new helper does not fit it. The store loop in the rate test still reads intents directly, because it checks the action and the id query and not a component class. The failed-write test still asserts null for the next started activity, and that is the opposite of what the helper asserts.

No new imports are needed. The helpers use only Intent, ViewGroup, ConfigApp, R, shadowOf, assertEquals and assertNotNull, and assertNotNull is already covered by the static import of org.junit.Assert. The number of assertions in saved() stays the same apart from the added non-null check. The sequence of saves and started activities in each test stays the same too, so the rule in saved()'s comment still holds: every save is matched by exactly one call. The rate test's final line still consumes and checks the AppStoActivity start, now with the same non-null guard.

@@ -98,11 +98,28 @@
 	 */
 	Intent saved() throws Exception {
 		FrameServer.idle(2000);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(ResuiltPhotoSaveActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(ResuiltPhotoSaveActivity.class);
 		assertTrue(a.isSave);
 		assertEquals(View.GONE, a.tvwIsSave.getVisibility());
-		assertEquals(ConfigApp.FOLDERSDCARDIMAGE + a.fileName, next.getStringExtra("KEY_PATH"));
+		assertEquals(savedPath(), next.getStringExtra("KEY_PATH"));
+		return next;
+	}
+
+	/**
+	 * The path the current file name is saved under.
+	 */
+	String savedPath() {
+		return ConfigApp.FOLDERSDCARDIMAGE + a.fileName;
+	}
+
+	/**
+	 * Consumes the next started activity, checks that there is one and that it is of the given
+	 * class, and returns it.
+	 */
+	Intent nextStarted(Class<?> type) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(type.getName(), next.getComponent().getClassName());
 		return next;
 	}
 
@@ -137,7 +154,7 @@
 		Intent shown = saved();
 		assertTrue(onMainThread.contains(true));
 		assertFalse(onMainThread.contains(false));
-		Bitmap b = BitmapFactory.decodeFile(ConfigApp.FOLDERSDCARDIMAGE + a.fileName);
+		Bitmap b = BitmapFactory.decodeFile(savedPath());
 		// The JPEG has the panel's size, a bluish centre, and outline pixels only in its top
 		// sixth, where the caption sits.
 		assertEquals(a.panel.getWidth(), b.getWidth());
@@ -207,7 +224,7 @@
 		app.denyPermissions(WRITE);
 		saveClick();
 		FrameServer.idle(1000);
-		assertFalse(new File(ConfigApp.FOLDERSDCARDIMAGE + a.fileName).exists());
+		assertFalse(new File(savedPath()).exists());
 		assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
 		assertEquals(WRITE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
 		shadowOf(a).getNextStartedActivity();
@@ -218,11 +235,10 @@
 
 	@Test
 	public void backLeavesTheObjectListThenClosesWhenSaved() {
-		ViewGroup bar = (ViewGroup) ((ViewGroup) a.findViewById(R.id.listFuntion)).getChildAt(0);
 		ViewFlipper flipper = (ViewFlipper) a.findViewById(R.id.vflBottom);
 		// The entry of type 10 opens the object list. The first back closes it, and only the
 		// second finishes the activity.
-		bar.getChildAt(entry(10)).performClick();
+		clickEntry(10);
 		assertEquals(1, flipper.getDisplayedChild());
 		back();
 		assertEquals(0, flipper.getDisplayedChild());
@@ -255,18 +271,17 @@
 
 	@Test
 	public void rateAndReviewOpenTheStorePageAndMoreAppOpensAppStore() {
-		ViewGroup bar = (ViewGroup) ((ViewGroup) a.findViewById(R.id.listFuntion)).getChildAt(0);
 		// The rate action and the entry of type 3 each start a store view whose id query is the
 		// app's package. The entry of type 4 opens AppStoActivity.
 		a.onRateClick(null);
-		bar.getChildAt(entry(3)).performClick();
+		clickEntry(3);
 		for (int i = 0; i < 2; i++) {
 			Intent store = shadowOf(a).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, store.getAction());
 			assertEquals("com.evritor.memecreator", store.getData().getQueryParameter("id"));
 		}
-		bar.getChildAt(entry(4)).performClick();
-		assertEquals(AppStoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		clickEntry(4);
+		nextStarted(AppStoActivity.class);
 	}
 
 	/**
@@ -278,6 +293,14 @@
 				return i;
 	}
 
+	/**
+	 * Clicks the function bar's child at the position of the entry with the given type.
+	 */
+	void clickEntry(int type) {
+		ViewGroup bar = (ViewGroup) ((ViewGroup) a.findViewById(R.id.listFuntion)).getChildAt(0);
+		bar.getChildAt(entry(type)).performClick();
+	}
+
 	void back() {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
